The two fill passes in renderWalls repeat the same nested loop over tile offsets and differ only in the span they cover. The margin rule therefore lives in two places that can drift apart. Both passes should share one fill routine, and the rendered images must stay identical.

renderWalls paints floor in two passes. The first pass handles isolated passable tiles and runs i and j from 1 while they are below gridSize - 1. The second pass handles 2x2 passable blocks and runs them from 1 while they are below 2*gridSize-1. Both call renderTile at x * gridSize + i, y * gridSize + j with color[1]. The loop bodies are the same. Only the bound changes, and each copy carries its own comment to explain the arithmetic. If someone changes how the one-unit margin works, they have to edit both loops and keep them in step by hand.

I want a small private static helper that takes the renderer, the tile position, the number of cells the square spans, gridSize and the colour. It paints offsets 1 up to cells * gridSize - 2 on both axes. Each pass then becomes a single call, with 1 or 2 as the span. I keep gridSize as a parameter instead of hard-coding 10, because it is a local in renderWalls and the helper should not hold its own copy. I considered merging the two outer passes into one, but their selection conditions are unrelated: one checks for an isolated tile and the other for a 2x2 block. Only the painting is duplicated, so only the painting moves into the helper. The helper is private, so renderWalls keeps its public signature.

The bounds must match exactly. With gridSize 10 and a span of 1, the helper loops while i < 1 * 10 - 1 = 9, so it paints offsets 1..8, as the first loop does today. With a span of 2 it loops while i < 19, so it paints 1..18, as the second loop does. Take a lone passable tile at (3,4): both the present and the new lines paint units 31..38 by 41..48. For a 2x2 block at (0,0), both paint 1..18 on each axis.

The selection conditions, the colour and the pass order stay the same, so the overlap between blocks is unchanged. The existing comments about offsets 1..8 and 1..18 are still true for these calls. A test should keep checking that the image width equals size * 10. It could also compare pixels of a rendered dungeon against a reference rendering.

@@ -43,6 +43,17 @@
 import util.statics.LogManager;
 
 public class FPS_FI2pop {
+
+	/**
+	 * Paints a square spanning cells tiles per side whose top-left tile is (x, y). Offsets 1 to
+	 * cells * gridSize - 2 are filled on both axes, so only a one-unit margin at the square's
+	 * outer edge stays unpainted.
+	 */
+	private static void fillCells(Render2D renderer, int x, int y, int cells, int gridSize, int color) {
+		for (int i = 1; i < cells * gridSize - 1; i++)
+			for (int j = 1; j < cells * gridSize - 1; j++)
+				renderer.renderTile(x * gridSize + i, y * gridSize + j, color);
+	}
 
 	/**
 	 * Draws open areas as white blocks and corridors as thin lines along the pathfinder graph, on
@@ -90,9 +101,7 @@
 					continue;
 
 				// Offsets 1..8 of a 10-unit cell leave a one-unit black margin around the tile.
-				for (int i = 1; i < gridSize - 1; i++)
-					for (int j = 1; j < gridSize - 1; j++)
-						renderer.renderTile(x * gridSize + i, y * gridSize + j, color[1]);
+				fillCells(renderer, x, y, 1, gridSize, color[1]);
 			}
 		
 		// fill 2x2 blocks of passable tiles
@@ -105,9 +114,7 @@
 				// Offsets 1..18 span two cells, so the four tiles become one 18x18 block with no
 				// seam between them. Overlapping 2x2 blocks in a larger area merge into a single
 				// region.
-				for (int i = 1; i < 2*gridSize-1; i++)
-					for (int j = 1; j < 2*gridSize-1; j++)
-						renderer.renderTile(x * gridSize + i, y * gridSize + j, color[1]);
+				fillCells(renderer, x, y, 2, gridSize, color[1]);
 			}
 		
 		// Without a pathfinder graph only the blocks above are drawn.
